Multipart uploads do more work per file than the copy needs. Each file part gets a fresh buffer, and the file is asked how much is available before every read. Large or multi-file uploads should avoid that overhead while sending ordinary files unchanged. Each part should carry exactly the bytes read, even when a read comes up short or the availability estimate is zero.

The copy loop sizes everything from available(). For each file part it calls available(), takes the smaller of that and maxBufferSize, allocates an array of that length and does a first read. Then, after every write, it calls available() again and recomputes bufferSize before the next read. The estimate buys nothing here, since read already reports how many bytes it delivered and when the file has ended. The cost is an extra query to the file for every chunk, plus an array of up to 128 KiB for every part. Document, selfie and liveness uploads all go through uploadRequest, so this is probably the loop where most of the SDK's outgoing bytes pass.

I want one 128 KiB array allocated with the rest of the multipart set-up and reused by every file part, with the loop driven only by the return value of read. Keeping the per-part allocation and dropping only the inner available() call would leave the array sized by the first estimate, so a low estimate would mean many tiny reads. A larger buffer is another option, but 128 KiB is already the ceiling today and nothing here suggests it is too small. The price is that a request carrying only a 10 KiB file now allocates 128 KiB instead of 10 KiB; that is modest, short-lived, and repaid as soon as a file is large or there are several.

Take a 300 KiB file whose available() reports the remaining bytes. Today there are four available() calls and four reads: 131072, 131072 and 45056 bytes, then a zero-length read that returns 0 and ends the loop. With the new loop the reads normally deliver the same three sizes, the fourth returns -1, and available() is never called. The bytes sent are the same. Two such files in one request need one buffer rather than two.

Reusing the array makes the length passed to write matter more. The present code writes bufferSize bytes, not bytesRead, so if 45056 bytes were requested and only 40000 arrived, the last 5056 sent would be leftovers. With a shared buffer those could even come from the previous file, so the write has to use bytesRead. An empty file still produces no content: read returns -1 at once instead of 0. A source that holds data but reports zero available is sent as an empty part today, and is now read to its end.

The error handling keeps its shape. The first read stays ahead of the try block, so a failure there still travels the same way as now, and the OutOfMemoryError catch around the write still answers with -1. A test should upload an empty file, one of exactly 131072 bytes and one of 300 KiB, then a large file followed by a small one in the same request, and compare each received part byte for byte with its source.

@@ -131,10 +131,8 @@
                         // "--*****--".
                         val boundary = "*****"
                         var bytesRead: Int
-                        var bytesAvailable: Int
-                        var bufferSize: Int
-                        var buffer: ByteArray
-                        val maxBufferSize = 1024 * 128
+                        // One 128 KiB buffer serves every file part of this request.
+                        val buffer = ByteArray(1024 * 128)
 
                         connection.setRequestProperty("Connection", "Keep-Alive")
                         connection.setRequestProperty(
@@ -188,30 +186,22 @@
                                         dataPart.filePath
                                     )
                                 )
-                                // Chunk size follows available(), capped at 128 KiB; for a 300 KiB
-                                // file whose available() reports the remaining bytes, reads are
-                                // 128, 128, then 44 KiB, and the loop ends when read returns 0 or
-                                // -1.
-                                bytesAvailable = fileInputStream.available()
-
-                                bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                                buffer = ByteArray(bufferSize)
-
-                                // Read file
-                                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+                                // Each read takes up to 128 KiB and only the bytes it returned are
+                                // written, since the shared buffer may still hold older data past
+                                // them. A 300 KiB file normally takes reads of 128, 128, then
+                                // 44 KiB, and the loop ends when read returns -1.
+                                bytesRead = fileInputStream.read(buffer)
 
                                 try {
                                     while (bytesRead > 0) {
                                         try {
-                                            dos.write(buffer, 0, bufferSize)
+                                            dos.write(buffer, 0, bytesRead)
                                         } catch (e: OutOfMemoryError) {
                                             e.printStackTrace()
                                             return@async pRequest.createResponse(-1, JSONObject())
                                         }
 
-                                        bytesAvailable = fileInputStream.available()
-                                        bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                                        bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+                                        bytesRead = fileInputStream.read(buffer)
 
                                     }
                                 } catch (e: IOException) {
